The Biome Staff treats every paint or restore as a success, even when nothing on the ground changes. Painting a biome over ground that already has it, restoring ground that was never painted, or aiming where every chunk is unloaded still starts the full terraform cooldown. It also grants "paint" experience and counts one more painted area, and the player gets no word about what happened. A use that changes no biome cell should say so and cost nothing. A use that does change cells should tell the player how many it repainted or restored.

Today the terraform branch of `use` calls `paint` and then carries on no matter what happened. It starts the cooldown at the cooldown stat times 20, plays the resonate sound, grants 0.5 "paint" experience and adds 1.0 to `areas_painted`. The comment there even says so: experience and the area count are granted once per use, however many cells changed. `paint` itself is `void`, so the caller could not react even if it wanted to.

Several ordinary cases change nothing. With a sample of minecraft:plains, aiming at plains ground rewrites every in-reach cell with the biome it already has. At pristine rank, a sneak use at the sky hands each cell back `getUncachedNoiseBiome`, and for ground that was never painted that is probably the biome it already holds. And `paint` skips chunks for which `hasChunk` is false, so aiming far out can touch no loaded chunk at all. In each case the player loses the cooldown, the relic gains experience for free, and the painted-area metric grows. Nothing is shown either: the branch sends no message on success, unlike sampling and wayfinding, which both report through `message`.

Take a concrete case with a cooldown stat of 8 and a plains sample aimed at plains ground. Now the player waits 160 ticks, the relic gains 0.5 experience and `areas_painted` goes up by one, though not one cell differs. After the change, `paint` reports 0 changed cells. The player sees an "unchanged" message naming the biome, `use` returns FAIL, and no cooldown, experience or metric is touched. Now take a desert sample over plains ground. `paint` returns the number of cells that actually switched, say N. The cooldown, sound, experience and metric happen exactly as before, followed by a "painted" message carrying the biome name and N.

The count has to come from inside `paint`, because only the resolver sees each cell's old and new biome. It already reads the old one with `chunk.getNoiseBiome(x, y, z)` for out-of-reach cells. That read relies on the chunk still answering with its old biomes while `fillBiomesFromNoise` runs, which the current lines already assume. I restructure the lambda into a block: read the current holder, return it if the cell is out of reach, otherwise pick the target (the sample, or the generated biome when `biome` is null) and bump a counter when the two differ.

For comparing holders I use `getRegisteredName()` on both sides. The file already uses that call to store samples, and it compares by registry name without my having to lean on holder identity. The sample holder comes from `lookupOrThrow(...).get(...)`, and the generated ones probably come from the same registry, so identity would likely work too. The name comparison is plainly correct either way, and one string compare per in-reach cell is cheap next to the fill itself.

The lambda cannot assign a captured local, so the per-chunk counter is a one-element `int[]` created just before the resolver. After the fill, a chunk with a nonzero count is marked unsaved, added to `painted` and added to a running total. A chunk with zero changes is left out of both. The refill wrote back identical values, so there is nothing to save and nothing for clients to relearn. That is a small bonus of counting: unchanged chunks no longer go into the resend. I also guard `resendBiomesForChunks` so it runs only when the list is non-empty, and `paint` returns the total.

An alternative the code suggests is to keep `paint` as it is and make a separate pass over the quart cells first, to decide whether anything would change. That duplicates the reach test and the biome choice and walks every cell twice. It also has to work out the chunk's vertical quart range itself, which the fill already handles. Counting inside the resolver that already makes the decision is the smaller and more honest route.

Another option is to scale experience by the number of changed cells. The file deliberately grants a flat 0.5 per use and 1.0 per area, and the leveling and test expectations probably rest on those amounts. So I keep them flat and only withhold them when zero cells change. The only change to the experience comment is that the grant now happens once per use that changes at least one cell.

In the no-change branch, the message depends on `sky`. When restoring it says the ground is already as generated. When painting it says the ground already holds the sample, with `biomeName(sample)` as the argument. `sample` is non-null whenever `sky` is false at this point, because a null sample leaves `id` null, `biome` stays null, and `noSample` has already returned. The result is FAIL, matching `noSample` and the cooldown check just above. No sound is played, so a wasted use is clearly distinct from a real one. The unloaded-chunks case falls into the same message. That is slightly loose wording, but it is still true that nothing changed, and the comment says so.

Order in the success path stays the same: cooldown, sound, experience, metric. The new success message comes after the sound. It uses "biome_restored" with the count when `sky` is true and "biome_painted" with the biome name and count otherwise. These new translation keys and the two for the no-change case probably still have to be added to the language file. Until then they show as raw keys, which is harmless.

The comments need to follow. The file header and the class javadoc describe paint and restore; I add that a use which changes nothing is refused without cost. The `use` javadoc on branch order gains one sentence about that rule. The `paint` javadoc now says it returns the number of changed cells and resends only the chunks that changed. The "Gathers every rewritten chunk" comment is narrowed to chunks where a cell changed. The "Marking the chunk unsaved" comment stays as it is, and a new comment just before it says a chunk whose cells all kept their biome needs neither saving nor resending. The resolver comment is rewritten to describe the counting.

Edge cases: a radius of 0 still reaches the cell holding the centre, since `reaches` gives 0 for it, so at least one cell is considered. A chunk that is loaded but whose in-reach cells already match contributes 0 and is skipped. A mix of changed and unchanged chunks resends only the changed ones, which is all clients need. The wayfinder branch and sampling are untouched. Nothing is stored differently: the sample component and cooldown keys stay as they are.

A test should pin down the cases above. Painting a sample onto ground already of that biome leaves `remaining(player, TERRAFORM)` at 0, returns FAIL and leaves the `areas_painted` metric unchanged. Painting a different biome starts the cooldown, returns CONSUME and records 1.0 under `areas_painted`, as today. At pristine rank, a sneak use at the sky over unpainted ground should also cost nothing. Right after a paint, the same gesture should restore cells and report a positive count.

@@ -5,6 +5,8 @@
  * around it with that sample. A plain use at the sky runs wayfind, which searches for the nearest
  * place of the sample and launches a GoldenEyeEntity toward it. At pristine rank, a sneak use at
  * the sky calls paint with a null biome instead, restoring generated biomes around the player.
+ * Paint reports how many cells it changed; a paint or restore that changes no cell is refused
+ * with a message and costs no cooldown, while one that does tells the player the count.
  */
 package com.norbetix;
 
@@ -52,7 +54,8 @@
  * aiming at the sky); {@code terraform} paints the sample over the ground around the aimed block,
  * and at rank 5 ({@code pristine}) sneak + use at the sky gives the ground around the player back
  * its own, generated biome. {@code wayfinder}: use at the sky finds the nearest place of the
- * sampled biome and points the way there. Sneaking is read in {@link #use} itself.
+ * sampled biome and points the way there. Sneaking is read in {@link #use} itself. Painting or
+ * restoring ground that would not change is refused without starting the cooldown.
  */
 public class BiomeStaffItem extends ForsakenRelicItem {
     /**
@@ -176,7 +179,8 @@
     /**
      * Branch order matters: sampling is checked first, then wayfinding at the sky, and only then
      * the terraform checks, so a plain use at the sky never reads or starts the terraform
-     * cooldown.
+     * cooldown. A paint or restore that changes no biome cell starts no cooldown and earns
+     * nothing.
      */
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
@@ -235,13 +239,32 @@
             }
         }
         // pristine: a null biome gives every cell back the one the world generated there
-        paint(serverLevel, sky ? player.blockPosition() : hit.getBlockPos(),
+        int changed = paint(serverLevel, sky ? player.blockPosition() : hit.getBlockPos(),
                 (int) Math.round(terraform.stat("radius")), biome);
+        // A use that changes no cell (the ground already holds the sample, is already as
+        // generated, or lies only in unloaded chunks) starts no cooldown and earns nothing.
+        if (changed == 0) {
+            if (sky) {
+                message(player, Component.translatable("message.forsaken_relics.biome_already_restored"));
+            } else {
+                message(player, Component.translatable("message.forsaken_relics.biome_unchanged",
+                        biomeName(sample)));
+            }
+            return InteractionResult.FAIL;
+        }
         // The cooldown stat is multiplied by 20, e.g. a stat of 8 starts a cooldown of 160.
         SneakUseItem.Cooldowns.start(player, TERRAFORM, Math.round(terraform.stat("cooldown") * 20));
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 1.0F, 0.8F);
-        // Experience and the area count are granted once per use, however many cells changed.
+        // sample is never null here when painting, since a null sample returned through noSample.
+        if (sky) {
+            message(player, Component.translatable("message.forsaken_relics.biome_restored", changed));
+        } else {
+            message(player, Component.translatable("message.forsaken_relics.biome_painted",
+                    biomeName(sample), changed));
+        }
+        // Experience and the area count are granted once per use that changes at least one cell,
+        // however many cells changed.
         terraform.experience("paint", 0.5);
         terraform.metric("areas_painted", 1.0);
         return InteractionResult.CONSUME;
@@ -257,12 +280,15 @@
 
     /**
      * Repaints the biome cells (4×4×4 blocks) that reach within {@code radius} of {@code centre},
-     * with {@code biome}, or with the generated biome when it is null, and resends the chunks.
-     */
-    private static void paint(ServerLevel level, BlockPos centre, int radius, @Nullable Holder<Biome> biome) {
-        // Gathers every rewritten chunk so that all of them go to clients in one resend at the
-        // end.
+     * with {@code biome}, or with the generated biome when it is null, resends the chunks in
+     * which a cell changed, and returns how many cells changed.
+     */
+    private static int paint(ServerLevel level, BlockPos centre, int radius, @Nullable Holder<Biome> biome) {
+        // Gathers every chunk in which a cell changed so that all of them go to clients in one
+        // resend at the end.
         List<ChunkAccess> painted = new ArrayList<>();
+        // Cells whose biome differs after the refill, summed over all chunks.
+        int total = 0;
         // The chunk range covers the square reaching radius blocks each way, e.g. centre x 30 with
         // radius 3 spans x 27 to 33, which is chunks 1 to 2.
         ChunkPos min = ChunkPos.containing(centre.offset(-radius, 0, -radius));
@@ -275,23 +301,43 @@
                     continue;
                 }
                 LevelChunk chunk = level.getChunk(cx, cz);
+                // Counts this chunk's changed cells; an array so the resolver can update it.
+                int[] changed = {0};
                 // Cells out of reach return their current biome, so the full refill leaves them
                 // unchanged; cells in reach take the sample, or, when biome is null, the biome
-                // that generation gives there.
-                BiomeResolver resolver = (x, y, z, sampler) -> !reaches(centre, radius, x, y, z)
-                        ? chunk.getNoiseBiome(x, y, z)
-                        : biome != null ? biome : level.getUncachedNoiseBiome(x, y, z);
+                // that generation gives there, and are counted when that differs by registered
+                // name from the biome they hold now.
+                BiomeResolver resolver = (x, y, z, sampler) -> {
+                    Holder<Biome> current = chunk.getNoiseBiome(x, y, z);
+                    if (!reaches(centre, radius, x, y, z)) {
+                        return current;
+                    }
+                    Holder<Biome> target = biome != null ? biome : level.getUncachedNoiseBiome(x, y, z);
+                    if (!target.getRegisteredName().equals(current.getRegisteredName())) {
+                        changed[0]++;
+                    }
+                    return target;
+                };
                 // fillBiomesFromNoise rewrites every cell of the chunk through the resolver; this
                 // resolver ignores the sampler it is passed.
                 chunk.fillBiomesFromNoise(resolver, level.getChunkSource().randomState().sampler());
+                // A chunk whose cells all kept their biome was rewritten with the same values, so
+                // it needs neither saving nor resending.
+                if (changed[0] == 0) {
+                    continue;
+                }
                 // Marking the chunk unsaved makes the new biomes get written to disk with it.
                 chunk.markUnsaved();
                 painted.add(chunk);
+                total += changed[0];
             }
         }
         // Clients keep their own copy of the biomes and show the old ones until these chunks are
-        // resent.
-        level.getChunkSource().chunkMap.resendBiomesForChunks(painted);
+        // resent; when nothing changed there is nothing to resend.
+        if (!painted.isEmpty()) {
+            level.getChunkSource().chunkMap.resendBiomesForChunks(painted);
+        }
+        return total;
     }
 
     /** Whether the biome cell at quart position (x, y, z) comes within radius of the centre. */
